The collector picks its behaviour from a bare branch number, and nothing checks that the target matches that branch. A wrong pairing is only found on the first emitted value, as a ClassCastException far from where the collector was built. The branch numbers themselves have no names. The power branch also borrows the tile branch's local to mean "suspend". I want each branch to have a readable name, and a non-null target of the wrong type to be rejected at construction. The tile branch should accept any platform tile service, since it needs nothing more.

Today emit reads _switching_field and runs one of seven branches. Cases 0 to 5 handle a tile, a remote service connection, a k1.a_2, a StateHandler, a PowerMonitor and an s1.b0_2. The default handles a z8.w0_2. Each branch casts target to the type it expects. The constructor stores whatever it receives, so a target that does not fit the branch number is accepted without complaint. It fails later, inside whatever flow happens to collect, as a ClassCastException on the first value. That is the wrong place and the wrong time to find out: the stack trace points into the coroutine machinery rather than at the caller who mixed up the number and the object.

The pairing is fixed the moment the constructor runs, so the constructor is the natural place to check it. Values cannot be checked there because they arrive later. The value casts stay in emit and keep failing as they do now. Only the target side moves forward.

For the check I need, for each branch number, the class that emit casts target to. I put that mapping in a small static method that switches on the number and returns a Class. Its default mirrors emit's default and returns z8.w0_2.class. The constructor calls it and throws IllegalArgumentException when the target is non-null and not an instance. The message names the branch number, the expected class and the actual class.

I leave null targets unchecked on purpose. Most branches would throw on a null target as soon as they touch it. The state-event branch, though, only passes the handler to the static StateHandler.handle, and that may well cope with null. Rejecting null would risk breaking a caller that works today, so null stays exactly as it behaves in emit now.

The tile branch is the one awkward pairing. It assigns the target to the platform TileService type through a cast to the app's own tile service subclass. The body only ever calls getQsTile on it, which is a platform method. If the construction check used the platform class while emit kept the narrower cast, a plain platform tile service would pass construction and then fail on the first value. That is exactly the late failure I am trying to remove. Checking against the app's subclass would keep the narrow requirement for no reason the branch can show. So I loosen the cast to the platform TileService and check against that same class. A caller passing the app's tile service sees no difference. A caller passing some other tile service now works instead of throwing, and the task says so.

The branch numbers also deserve names. I add public static final int constants TILE_STATE through BRIDGE_UPDATE for 0 to 5. Since every number outside 0 to 5 runs the worker branch, I add WORKER_SETTINGS as 6, which is one such number. The case labels in emit and in the type mapping switch over to these constants. Because they are compile-time constants, they are valid case labels. Existing callers that pass raw integers keep working, since the constructor signature and both public fields stay as they are. I keep default as the worker branch instead of adding an explicit WORKER_SETTINGS case, so that 7, 42 or -1 still reach it as the field's documentation promises. A short comment above default says this.

While touching emit I also fix the power branch. Today it decides to suspend when no PowerManager is available by testing tileState != 0. tileState is declared at the top of emit with the value 1 and is only reassigned in the tile branch, so in the power branch the expression is always true. That works, but only through the shared local. Anyone who changes the tile branch's initial state would silently change power behaviour. I move tileState into the tile branch, right after qsTile is read and just before the inner switch on RunState. That is still before the STOP path relies on its initial 1, so the tile mapping is unchanged: START gives 2, PENDING gives 0, STOP keeps 1, and the default still calls i7.a_2.r() and returns null. The power branch becomes powerManager == null || powerManager.isDeviceIdleMode(). I rewrite its comment so it no longer mentions tileState.

Take a PowerMonitor with isOn false and no PowerManager. The old code passes the ternary's else arm, tileState != 0 with tileState 1, so true, to suspended. The new code has powerManager == null, so it passes true as well. With a PowerManager in idle mode, both pass true. Outside idle mode, both pass false. With isOn true, both call suspended(false). The behaviour is identical; only the dependency on another branch's variable is gone.

Now take new ActionFunction(monitor, 2), where monitor is a PowerMonitor. Today construction succeeds. The first emitted value then throws ClassCastException when emit casts monitor to k1.a_2. With the change, construction throws IllegalArgumentException with the text "Branch 2 needs a target of type k1.a_2, got vpn.PowerMonitor". The first name is probably exactly k1.a_2, since getName is used and that looks like a top-level class. A matching pair such as new ActionFunction(connection, 1) with a RemoteServiceConnection constructs as before and emits as before. So does new ActionFunction(worker, 9) with a z8.w0_2 worker, which still takes the default branch and passes the check through the same default.

Some comments become false. The class header says value and target are cast so that a mismatched pairing fails with ClassCastException. It now has to say that the constructor rejects a wrongly typed non-null target, while a mismatched value still fails in emit. The field's documentation refers to branches 0 to 5 by number, so I phrase it through the new constants and mention WORKER_SETTINGS. The constructor gets a note on the exception it can throw, and the tile branch gets a line explaining why the platform type suffices.

I considered splitting emit into one private method per branch with typed parameters. That would spread the same casts around without adding any checking. It would also reindent every line for no behavioural gain. Keeping the switch and naming its labels gives the readability, and the construction check gives the safety. Another option was an enum in place of the int. That would change the constructor signature other code relies on, so constants are the compatible choice.

Order of failure inside emit stays the same for every branch except the tile branch, whose only change is the looser target cast. Value casts still happen first where they did before. The Unit and COROUTINE_SUSPENDED returns in the bridge and worker branches are untouched.

A test should pin several things. Every constant paired with an instance of its type constructs. Each constant paired with an object of another branch's type throws IllegalArgumentException, with a message naming both classes. A number outside 0 to 6 with a z8.w0_2 constructs, while the same number with a PowerMonitor throws. A null target constructs for every branch. A plain platform TileService works with TILE_STATE. On the emit side, the power branch should suspend the core when isOn is false and no PowerManager is returned, and the tile branch should still map START, PENDING and STOP to 2, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values and, by the branch number fixed at construction, hands each one to the
  * receiver held in target: a quick-settings tile, a remote service connection, a consumer, a state
- * handler, the core's suspend switch, a bridge object or a worker. Value and target are cast to
- * the types the branch expects, so a mismatched pairing fails with ClassCastException. Most
- * branches return Unit; the last two pass COROUTINE_SUSPENDED through when their call suspends.
+ * handler, the core's suspend switch, a bridge object or a worker. The constructor rejects a
+ * non-null target that is not of the type the branch needs; values are cast in emit, so a
+ * mismatched value still fails there with ClassCastException. Most branches return Unit; the
+ * last two pass COROUTINE_SUSPENDED through when their call suspends.
  */
 package app.service;
 
@@ -28,30 +29,79 @@
 import vpn.StateHandler;
 
 public final class ActionFunction implements FlowCollector {
+    /** Shows a RunState on a quick-settings tile; target is a TileService. */
+    public static final int TILE_STATE = 0;
+    /** Publishes binder and argument pairs; target is a RemoteServiceConnection. */
+    public static final int BINDER_STATE = 1;
+    /** Hands each value to accept; target is a k1.a_2. */
+    public static final int CONSUMER = 2;
+    /** Hands the first element of each pair to a StateHandler. */
+    public static final int STATE_EVENT = 3;
+    /** Switches the core's suspend state from power events; target is a PowerMonitor. */
+    public static final int POWER_STATE = 4;
+    /** Calls s1.b0_2.e for each Unit; target is an s1.b0_2. */
+    public static final int BRIDGE_UPDATE = 5;
+    /** Stores settings on a z8.w0_2; any number not listed above runs this branch too. */
+    public static final int WORKER_SETTINGS = 6;
+
     /**
-     * 0 to 5 pick their own cases; any other value runs the worker branch.
+     * TILE_STATE to BRIDGE_UPDATE pick their own cases; any other value, WORKER_SETTINGS among
+     * them, runs the worker branch.
      */
     public final int _switching_field;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type the branch picked
+     * by i casts it to, so a wrong pairing fails here instead of on the first emitted value.
+     */
     public ActionFunction(Object target, int i) {
+        Class<?> expected = targetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this._switching_field = i;
         this.target = target;
+    }
+
+    /**
+     * The type emit casts target to for branch i. A null target is not checked and behaves as it
+     * does in emit.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case TILE_STATE:
+                return TileService.class;
+            case BINDER_STATE:
+                return RemoteServiceConnection.class;
+            case CONSUMER:
+                return k1.a_2.class;
+            case STATE_EVENT:
+                return StateHandler.class;
+            case POWER_STATE:
+                return PowerMonitor.class;
+            case BRIDGE_UPDATE:
+                return s1.b0_2.class;
+            default:
+                return z8.w0_2.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation completion) {
         int i = this._switching_field;
         Object result = null;
-        int tileState = 1;
         Object unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case TILE_STATE: {
                 RunState state = (RunState) obj;
-                TileService target = (com.mivario.clash.TileService) obj2;
+                // Only getQsTile is used, so any platform TileService will do.
+                TileService target = (TileService) obj2;
                 if (target.getQsTile() != null) {
                     Tile qsTile = target.getQsTile();
+                    int tileState = 1;
                     // START maps to 2 (Tile.STATE_ACTIVE), PENDING to 0 (Tile.STATE_UNAVAILABLE)
                     // and STOP keeps the initial 1 (Tile.STATE_INACTIVE); any other state calls
                     // i7.a_2.r() and returns null with the tile untouched.
@@ -75,7 +125,7 @@
                 result = unit;
                 return result;
             }
-            case 1: {
+            case BINDER_STATE: {
                 Pair pair = (Pair) obj;
                 RemoteServiceConnection outbound = (RemoteServiceConnection) obj2;
                 Object first = pair.getFirst();
@@ -101,10 +151,10 @@
                 }
                 return unit;
             }
-            case 2:
+            case CONSUMER:
                 ((k1.a_2) obj2).accept(obj);
                 return unit;
-            case 3: {
+            case STATE_EVENT: {
                 StateEvent event = (StateEvent) ((Pair) obj).getFirst();
                 StateHandler handler = (StateHandler) obj2;
                 // getClass throws NullPointerException on a null event before the handler sees it;
@@ -113,21 +163,21 @@
                 StateHandler.handle(handler, event);
                 return unit;
             }
-            case 4: {
+            case POWER_STATE: {
                 boolean isOn = (Boolean) obj;
                 PowerMonitor monitor = (PowerMonitor) obj2;
                 // false suspends the core only in device idle mode, or unconditionally when no
-                // PowerManager is available, since tileState is still 1 here.
+                // PowerManager is available.
                 if (isOn) {
                     Core.INSTANCE.suspended(false);
                 } else {
                     Core core = Core.INSTANCE;
                     PowerManager powerManager = monitor.context.getSystemService(PowerManager.class);
-                    core.suspended(powerManager != null ? powerManager.isDeviceIdleMode() : tileState != 0);
-                }
-                return unit;
-            }
-            case 5: {
+                    core.suspended(powerManager == null || powerManager.isDeviceIdleMode());
+                }
+                return unit;
+            }
+            case BRIDGE_UPDATE: {
                 Unit unit3 = (Unit) obj;
                 s1.b0_2 bridgeInstance = (s1.b0_2) obj2;
                 // When h.O() is an s1.l0_2 nothing is called and Unit is returned.
@@ -139,6 +189,7 @@
                 }
                 return unit;
             }
+            // WORKER_SETTINGS and every number outside TILE_STATE to BRIDGE_UPDATE.
             default: {
                 z8.e0_2 settings = (z8.e0_2) obj;
                 z8.w0_2 worker = (z8.w0_2) obj2;
